The schema check that runs every time the database opens only confirms that each table has the right set of column names. A file where a column has the wrong type, where a NOT NULL column allows NULL, or where the primary key sits on the wrong column still opens. The DAOs then fail later, far from the cause. Opening should instead fail immediately with a clear message. The check should compare each table's column names, types, nullability, primary key, foreign keys and declared indices with what the create statements define, and the message should show both the expected and the found table.

Today onValidateSchema loops over TABLES by index. For each table it reads the live structure with TableInfo.read and builds a HashSet from the matching COLUMNS row. It then compares that set with _existing.columns.keySet(). The comment above the loop already admits that column order, types, nullability and keys are not checked. So the only failure this check catches is a column that is missing or extra. Every other kind of drift between a file and the CREATE_TABLES statements gets past the integrity check.

Those other kinds of drift do matter to this database. In CREATE_TABLES, msgTime, isSystem and messageId in chat_message are NOT NULL. So are id, create_time and user_id in chat_modal, id and create_time in keyword, and id, isHot and create_time in tone. The DAO implementations probably bind and read these as primitives. A file where tone.isHot accepts NULL, or where chat_message's key is on msgTime instead of messageId, behaves differently on insert-or-replace and on reads. With the current lines, that file opens without complaint.

The library already has the tool for a full comparison. TableInfo.read returns a TableInfo holding columns, foreign keys and indices. TableInfo has a matching constructor and an equals method that compares the name, the column map, the foreign keys and, when both sides have them, the indices. TableInfo.Column.equals compares name, NOT NULL, primary key position and type affinity. So the natural fix is to describe each expected table as a TableInfo and compare it with what TableInfo.read returns, which is what a generated Room database does. Writing my own comparisons for each property would duplicate library logic, and it would likely drift from how Room itself judges equality during migrations.

I also considered keeping COLUMNS and adding parallel arrays for types, NOT NULL flags and key positions. That would multiply the "indexes must line up" problem the header comment already warns about. One mistake in any of four arrays would silently mismatch. Declaring each column together with its properties, grouped under the table name, keeps each fact in one place and makes it easy to read beside the CREATE statement.

So COLUMNS gives way to EXPECTED_TABLES, an array of TableInfo built with two small private static helpers. The first, column, takes a name, a declared type, a NOT NULL flag and a primary key position. It builds a TableInfo.Column with a null default value and TableInfo.CREATED_FROM_ENTITY, which are what the entity-side descriptions use. The second, table, collects columns into a LinkedHashMap keyed by column name, so the toString output keeps declaration order. It wraps them in a TableInfo with empty foreign key and index sets.

The loop in onValidateSchema then iterates EXPECTED_TABLES directly. It reads each table by the expected TableInfo's own name and compares with equals. Because validation now takes the table name from the description itself, it no longer depends on lining up with TABLES by index. TABLES still drives dropping, clearing and the invalidation tracker, so its comment has to say that it, CREATE_TABLES and EXPECTED_TABLES must list the same tables in the same order. The CREATE_TABLES comment also gains a line saying that any change there must be mirrored in EXPECTED_TABLES. Otherwise validation would reject files that createAllTables itself just made.

Transcribing the values needs care with the key columns. The key position is 1 for messageId in chat_message and for id in chat_modal, keyword and tone, and 0 everywhere else. keyword's id is declared INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, so it is NOT NULL with position 1. The nullable columns are the ones without NOT NULL: messageType, msgText, msgStatus, customType, extraData and userId in chat_message; adminName, emoticons, gender, isHot and label in chat_modal; keyword in keyword; label and emoticons in tone. tone.isHot is NOT NULL, unlike chat_modal.isHot, and that difference is exactly what the old check could not see.

Indices need a look of their own. chat_message has a TEXT primary key, so SQLite builds an automatic unique index for it. As far as I know, TableInfo.read only reports indices whose origin is an explicit CREATE INDEX and skips the automatic ones. An empty expected index set should therefore match a freshly created chat_message, but a test has to confirm this. Foreign keys are compared unconditionally, and no CREATE statement declares one, so the expected set is empty as well.

The failure message changes. Today it reads the table name, then " Expected columns:" with the expected name set, then " Found:" with the found name set. After the change it shows the table name, " Expected:" with the full expected TableInfo, and " Found:" with the full read TableInfo, through TableInfo's toString. The message is only surfaced in the exception RoomOpenHelper throws, so the only thing a caller would notice is the richer text. It also names the exact differing property, which is the point of the work.

Take a concrete case. Suppose a file's tone table was created with isHot declared INTEGER and no NOT NULL, and is otherwise identical. Under the current lines the name sets are both {id, label, isHot, emoticons, create_time}, so validation returns true and the file opens. Under the new lines the expected isHot column has notNull true and the read one has notNull false. Column.equals fails, TableInfo.equals fails, and the result is false with a message starting "tone(com.bradevel.loveknow.model).", followed by both descriptions.

A second case is a chat_message table whose primary key is declared on msgTime. The current check passes, because the names match. The new check expects messageId at key position 1 and msgTime at 0, finds the reverse, and fails. A file built by createAllTables from CREATE_TABLES passes under both versions, because every expected property was copied from those statements. Declared types are compared by affinity, so a hand-made file declaring "INT" instead of "INTEGER" would still pass. That is intended, since SQLite treats the two the same.

One platform caveat: Room's Column.equals probably compares exact key positions only on newer API levels and falls back to "is part of the key" on old ones. All keys here are single-column, so that makes no difference. A missing table is still caught. TableInfo.read on a nonexistent table returns no columns, which does not equal the expected description. The identity hash, the version number and the CREATE statements stay as they are, so the stored format does not change. Only the strictness of the open-time check does. Since Arrays was used only to build the old expected set, its import goes away, and LinkedHashMap is imported for the new helper.

Tests should pin down several things. A database created through createAllTables validates successfully, which guards against transcription mistakes in EXPECTED_TABLES. A tone table with a nullable isHot fails on tone. A chat_message keyed on msgTime fails on chat_message. A keyword table with an explicit CREATE INDEX fails because of the unexpected index. The tests should also assert that the message contains "Expected:" and "Found:" with the table name prefix, and that a table missing one column still fails as it does today.

The header comment of the file says validation runs from COLUMNS. It needs to describe the new comparison and say that only TABLES and CREATE_TABLES must line up by index. The old comment inside onValidateSchema becomes false and is replaced by one describing what is now compared, using the tone example.

@@ -1,8 +1,10 @@
 /*
  * Supplies Room with the schema, the open callbacks, change tracking and the DAO instances for
- * AppDatabase over four tables. createOpenHelper builds a RoomOpenHelper delegate that creates,
- * drops and validates tables from the shared TABLES, CREATE_TABLES and COLUMNS arrays, whose
- * indexes must line up. The identity hash is stored in Room's master table on create and compared
+ * AppDatabase over four tables. createOpenHelper builds a RoomOpenHelper delegate that creates and
+ * drops tables from the shared TABLES and CREATE_TABLES arrays, whose indexes must line up, and
+ * validates each table's column names, declared types, nullability, primary key, foreign keys and
+ * indices against the descriptions in EXPECTED_TABLES. The identity hash is stored in Room's
+ * master table on create and compared
  * on every open. DAOs are built lazily, once per database instance. clearAllTables empties every
  * table in one transaction.
  */
@@ -30,9 +32,9 @@
 import com.bradevel.loveknow.model.dao.ToneDao_Impl;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -48,13 +50,14 @@
   // holds a different value fails Room's integrity check on open.
   private static final String IDENTITY_HASH = "6a1f0c3e52b8d94710e2c5a7b3d6f801";
 
-  // Order must match COLUMNS row by row; the same list drives dropping, clearing and the
-  // invalidation tracker.
+  // Order must match CREATE_TABLES and EXPECTED_TABLES entry by entry; the same list drives
+  // dropping, clearing and the invalidation tracker.
   private static final String[] TABLES = {"chat_message", "chat_modal", "keyword", "tone"};
 
   // IF NOT EXISTS lets createAllTables run on a file that already has some of the tables.
   // chat_message is keyed on the text messageId, keyword on an autoincrement id, and chat_modal
-  // and tone on integer ids without AUTOINCREMENT.
+  // and tone on integer ids without AUTOINCREMENT. Any change here must be mirrored in
+  // EXPECTED_TABLES, or validation rejects the very files createAllTables produces.
   private static final String[] CREATE_TABLES = {
       "CREATE TABLE IF NOT EXISTS `chat_message` (`messageType` TEXT, `msgText` TEXT, `msgStatus` TEXT, "
           + "`customType` INTEGER, `extraData` TEXT, `userId` INTEGER, `msgTime` INTEGER NOT NULL, "
@@ -68,12 +71,41 @@
           + "`emoticons` TEXT, `create_time` INTEGER NOT NULL, PRIMARY KEY(`id`))"
   };
 
-  /** The columns each table must have, in the order of TABLES. */
-  private static final String[][] COLUMNS = {
-      {"messageType", "msgText", "msgStatus", "customType", "extraData", "userId", "msgTime", "isSystem", "messageId"},
-      {"adminName", "emoticons", "gender", "id", "isHot", "label", "create_time", "user_id"},
-      {"id", "keyword", "create_time"},
-      {"id", "label", "isHot", "emoticons", "create_time"}
+  // What onValidateSchema expects to find in an opened file, one entry per table in the order of
+  // TABLES. Each column gives its declared type, whether it is NOT NULL and its position in the
+  // primary key (0 when it is not part of the key), as the statements in CREATE_TABLES declare
+  // them. No table declares foreign keys or indices of its own, so both sets are empty; the
+  // automatic index SQLite builds for chat_message's text key is not a declared index.
+  private static final TableInfo[] EXPECTED_TABLES = {
+      table("chat_message",
+          column("messageType", "TEXT", false, 0),
+          column("msgText", "TEXT", false, 0),
+          column("msgStatus", "TEXT", false, 0),
+          column("customType", "INTEGER", false, 0),
+          column("extraData", "TEXT", false, 0),
+          column("userId", "INTEGER", false, 0),
+          column("msgTime", "INTEGER", true, 0),
+          column("isSystem", "INTEGER", true, 0),
+          column("messageId", "TEXT", true, 1)),
+      table("chat_modal",
+          column("adminName", "TEXT", false, 0),
+          column("emoticons", "TEXT", false, 0),
+          column("gender", "INTEGER", false, 0),
+          column("id", "INTEGER", true, 1),
+          column("isHot", "INTEGER", false, 0),
+          column("label", "TEXT", false, 0),
+          column("create_time", "INTEGER", true, 0),
+          column("user_id", "INTEGER", true, 0)),
+      table("keyword",
+          column("id", "INTEGER", true, 1),
+          column("keyword", "TEXT", false, 0),
+          column("create_time", "INTEGER", true, 0)),
+      table("tone",
+          column("id", "INTEGER", true, 1),
+          column("label", "TEXT", false, 0),
+          column("isHot", "INTEGER", true, 0),
+          column("emoticons", "TEXT", false, 0),
+          column("create_time", "INTEGER", true, 0))
   };
 
   // Volatile for the double-checked locking in chatModalDao, so a thread that reads a non-null
@@ -154,16 +186,16 @@
 
       @Override
       public RoomOpenHelper.ValidationResult onValidateSchema(final SupportSQLiteDatabase db) {
-        // Only column names are compared, as sets, so column order, types, nullability and keys
-        // are not checked. Example: a tone table without isHot fails on tone, and the message
-        // lists both sets.
-        for (int i = 0; i < TABLES.length; i++) {
-          final TableInfo _existing = TableInfo.read(db, TABLES[i]);
-          final Set<String> _expected = new HashSet<String>(Arrays.asList(COLUMNS[i]));
-          if (!_existing.columns.keySet().equals(_expected)) {
+        // Each table is read back from the file and compared with its expected description:
+        // column names, type affinities, NOT NULL flags, primary key positions, foreign keys and
+        // declared indices must all agree. Column order is not compared. Example: a tone table
+        // whose isHot column allows NULL fails on tone, and the message prints both descriptions.
+        for (TableInfo _expected : EXPECTED_TABLES) {
+          final TableInfo _existing = TableInfo.read(db, _expected.name);
+          if (!_expected.equals(_existing)) {
             // A false result makes RoomOpenHelper throw instead of opening the database.
-            return new RoomOpenHelper.ValidationResult(false, TABLES[i] + "(com.bradevel.loveknow.model).\n"
-                + " Expected columns:\n" + _expected + "\n Found:\n" + _existing.columns.keySet());
+            return new RoomOpenHelper.ValidationResult(false, _expected.name + "(com.bradevel.loveknow.model).\n"
+                + " Expected:\n" + _expected + "\n Found:\n" + _existing);
           }
         }
         return new RoomOpenHelper.ValidationResult(true, null);
@@ -292,4 +324,25 @@
       return _toneDao;
     }
   }
+
+  /**
+   * Describes one expected column. The default value is null because no CREATE statement declares
+   * a DEFAULT, and the column is marked as coming from the entity side of the comparison.
+   */
+  private static TableInfo.Column column(final String name, final String type, final boolean notNull,
+      final int primaryKeyPosition) {
+    return new TableInfo.Column(name, type, notNull, primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY);
+  }
+
+  /**
+   * Describes one expected table with the given columns, kept in declaration order, and with no
+   * foreign keys or declared indices.
+   */
+  private static TableInfo table(final String name, final TableInfo.Column... columns) {
+    final Map<String, TableInfo.Column> _columns = new LinkedHashMap<String, TableInfo.Column>(columns.length);
+    for (TableInfo.Column _column : columns) {
+      _columns.put(_column.name, _column);
+    }
+    return new TableInfo(name, _columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+  }
 }
